If any section of a sync response fails to reach the cache database, the whole sync still counts as done. The session's last sync time is stamped before the writes and never taken back. So the failed section (ATMs, branches, block-card data, help entries, imprints or ads) keeps serving old data for a full hour, and no getter tries again. A failed ads table clear is also not treated as a failure. A sync should count only when every changed section was stored. After a partial failure, the getters should retry after a short pause instead of waiting an hour.

Today the getters for ads, help entries, branches, ATMs, imprints and block cards all gate the network on one test: isExpired(syncState.lastSyncTime, DateUtils.HOUR_IN_MILLIS). storeSyncResponse opens by writing syncState.lastSyncTime = new Date().getTime(). Only after that does it go through the six sections. Each section catches its own exception, prints the stack trace and moves on. Nothing records whether any of those writes failed. The trailing local lastSync is read and never used. Once a response arrives, the next hour is marked fresh whether or not the data landed.

That is the root of the problem. Say a sync at 10:00 carries a modified ATM section and the AtmSyncTask batch throws. lastSyncTime is already 10:00. At 10:30, getAtms sees 1,800,000 ms elapsed, which is not above 3,600,000, so it emits the cached ATMs. These are the old ones, or an empty list on first launch. That goes on until after 11:00. The ATM cache timestamp was probably not advanced by the failed batch, so the server would happily resend the section. The repository just never asks.

The ads section has a quieter form of the same gap. allStored guards the ads timestamp, but only the create calls can turn it false. If TableUtils.clearTable throws, the failure is printed and the inserts go on top of whatever was there. The AD_ARTICLE timestamp can then advance even though the table does not hold exactly the list the server sent. Because the whole table is replaced rather than merged, a failed clear should count as a failed ads write.

What I want is a per-section result. I will split storeSyncResponse into one method per section: storeAds, storeAtms, storeBranches, storeBlockCards, storeHelpAndFeedback and storeImprints. Each returns whether its section was stored. The five batch sections keep their existing catch (Exception e) with printStackTrace, and return false there and true after callBatchTasks completes. storeAds keeps its clear-then-create loop and the saveCache call under allStored. A clear failure now also sets allStored to false. storeAds keeps throws Exception because saveCache ran inside a throwing method before, and I do not want to start swallowing whatever it may throw. storeSyncResponse combines the results with complete &= …. That operator does not short-circuit, so every modified section is still written even after an earlier one fails, as today.

Next is when lastSyncTime should move. I considered stamping it only at the end, after the writes. That opens a window while the writes run in which any getter sees an expired time and starts a second sync with the same old timestamps. Today the early stamp prevents that. So I keep the early stamp and remember the previous value. If the response turns out incomplete, I put the previous value back. The early-stamp behaviour during the writes is preserved. If storeAds lets an exception escape from saveCache, lastSyncTime stays at the new time, exactly as it does now.

Just restoring the old value has a cost. If a section fails for a lasting reason, every getter call would sync again at once. One screen opening several getters would hammer the backend and rewrite the same failing table each time. So I record the time of the incomplete sync in a new field, partialSyncTime, with a constant PARTIAL_SYNC_RETRY_INTERVAL of five minutes. A small isSyncDue helper requires both conditions: lastSyncTime expired by the hour, and partialSyncTime expired by the retry interval. All six getters switch from the raw isExpired call to isSyncDue. A complete sync resets partialSyncTime to 0. isExpired treats 0 as always expired, so in the normal case the second condition is simply true and the getters behave exactly as before.

partialSyncTime lives on the repository, not on SessionState. The shared session object belongs to other code, and I do not want to add to it from here. The field is written on the io thread inside doOnNext and read on the main thread by the getters. Marking it volatile gives the visibility the getters need. The repository is probably handed out through the DI provider as a single instance, so one field is enough. If several instances exist, each just keeps its own retry clock, which is harmless.

Walking the ATM example through the new lines: lastSyncTime was 0 (first launch) and the ATM batch fails at 10:00. lastSyncTime is briefly 10:00 during the writes, then goes back to 0, and partialSyncTime becomes 10:00. At 10:03, isExpired(0, hour) is true, but isExpired(10:00, 300,000) sees 180,000 ms, which is not above the limit. isSyncDue is false and the cached list is emitted without a network call. At 10:06 the partial elapsed is 360,000 ms, so a sync runs. If that one stores everything, lastSyncTime becomes 10:06 and partialSyncTime goes back to 0.

A complete sync at 10:00 gives lastSyncTime 10:00 and partialSyncTime 0. A getter at 10:30 sees 1,800,000 ms against the hour, which is not expired, so it serves the cache, just as today. The 30-minute example comment in getAdArticles stays true because the hour check is the first half of the conjunction. The strict comparison carries over from isExpired. Exactly 300,000 ms after a partial sync is not yet due, and 300,001 ms is.

One edge case is a partial failure from the fire-and-forget sync() while an earlier complete sync is still under an hour old. lastSyncTime is restored to that earlier complete time, so the getters still consider the content fresh until its hour runs out. Today it would have been pushed to the new time, so the failed section is retried sooner than before, never later. Two syncs overlapping could interleave the save and restore. Either way the value ends up as one of the recorded sync times, so the worst case is one extra or one skipped retry.

Caller-visible effects are narrow. Getters hit the network again after a partial failure, at most once per retry interval. The AD_ARTICLE cache timestamp no longer advances when the ads clear fails, so the next sync sends the older timestamp and the server probably resends the ads. The public surface only grows: storeSyncResponse keeps its signature, and createSyncObservable, the getters and the constructor used by the provider are unchanged. Exchange rates are untouched, since they follow their own Cache row and not lastSyncTime.

The comments have to follow. The class header currently says getters sync whenever lastSyncTime is zero or over an hour old. The syncState field doc says lastSyncTime is rewritten by storeSyncResponse. The storeSyncResponse doc says a partly failed response still counts as a sync and getters skip the network for the next hour. All three become false and are rewritten to describe the retry window and the all-sections rule. The ads comments move with the ads code into storeAds and mention the clear failure.

A test should pin down several things. With one section's store forced to fail, lastSyncTime ends at its previous value and partialSyncTime at the response time. A complete response leaves lastSyncTime at the response time and partialSyncTime at 0. isSyncDue is false at exactly PARTIAL_SYNC_RETRY_INTERVAL after a partial sync and true one millisecond later. A failing clearTable keeps saveCache for AD_ARTICLE from being called. Sections after a failing one are still written.

@@ -1,11 +1,13 @@
 /*
  * Serves app content (ads, help entries, branches, ATMs, imprints, block-card data, exchange
  * rates) from the local cache database and refreshes it from the backend when needed. Most getters
- * check the shared session's lastSyncTime. If that time is zero or more than an hour old, they run
- * createSyncObservable and then re-read the cache. Otherwise they emit the cached value right
- * away. A sync sends the per-type cache timestamps, and storeSyncResponse writes each changed
- * section into the database before results reach the main thread. Exchange rates follow their own
- * Cache row's staleness instead, and every network error falls back to cached data.
+ * check the shared session's lastSyncTime. If that time is zero or more than an hour old, and no
+ * incomplete sync was stored within the last few minutes, they run createSyncObservable and then
+ * re-read the cache. Otherwise they emit the cached value right away. A sync sends the per-type
+ * cache timestamps, and storeSyncResponse writes each changed section into the database before
+ * results reach the main thread; lastSyncTime only keeps the new time when every changed section
+ * was written. Exchange rates follow their own Cache row's staleness instead, and every network
+ * error falls back to cached data.
  */
 package app.content;
 
@@ -65,10 +67,20 @@
 
   public BackendService backendService;
   /**
-   * Shared session state; lastSyncTime gates every getter except exchange rates and is rewritten
-   * by storeSyncResponse.
+   * How long getters wait after an incomplete sync before they ask the backend again, instead of
+   * the full hour that follows a complete sync.
+   */
+  public static final long PARTIAL_SYNC_RETRY_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+  /**
+   * Shared session state; lastSyncTime gates every getter except exchange rates and is advanced
+   * by storeSyncResponse only when a sync response was stored completely.
    */
   public SessionState syncState;
+  /**
+   * Time of the last sync response that could not be stored completely, or 0 after a complete
+   * one. Written on the io thread and read by the getters on the main thread.
+   */
+  public volatile long partialSyncTime;
   public Context context;
   public Logger logger = LoggerFactory.getLogger(BackendContentRepository.class);
   public CacheRepository cacheRepository = CacheRepository.getInstance();
@@ -87,7 +99,7 @@
   @Override public Observable<List<AdArticle>> getAdArticles() {
     // Example: lastSyncTime set 30 minutes ago gives 1,800,000 ms elapsed, which is not above
     // 3,600,000, so cached articles are emitted without a network call.
-    if (isExpired(syncState.lastSyncTime, DateUtils.HOUR_IN_MILLIS)) {
+    if (isSyncDue()) {
       // The map runs on the main thread because createSyncObservable ends with
       // observeOn(mainThread).
       return createSyncObservable().map(syncServiceResponse1 -> loadAdArticlesAfterClear(syncServiceResponse1))
@@ -98,7 +110,7 @@
   }
 
   @Override public Observable<HelpAndFeedback[]> getHelpAndFeedback() {
-    if (isExpired(syncState.lastSyncTime, DateUtils.HOUR_IN_MILLIS)) {
+    if (isSyncDue()) {
       return createSyncObservable().map(syncServiceResponse12 -> cacheRepository.getHelpAndFeedbacks())
           .onErrorReturn(response -> cacheRepository.getHelpAndFeedbacks());
     } else {
@@ -107,7 +119,7 @@
   }
 
   @Override public Observable<List<Branch>> getBranches() {
-    if (isExpired(syncState.lastSyncTime, DateUtils.HOUR_IN_MILLIS)) {
+    if (isSyncDue()) {
       return createSyncObservable().map(response -> cacheRepository.getAllBranches())
           .onErrorReturn(response -> cacheRepository.getAllBranches());
     } else {
@@ -120,7 +132,7 @@
   }
 
   @Override public Observable<List<Atm>> getAtms() {
-    if (isExpired(syncState.lastSyncTime, DateUtils.HOUR_IN_MILLIS)) {
+    if (isSyncDue()) {
       return createSyncObservable().map(response -> cacheRepository.getAllAtms())
           .onErrorReturn(response -> cacheRepository.getAllAtms());
     } else {
@@ -129,7 +141,7 @@
   }
 
   @Override public Observable<Imprint[]> getImprints() {
-    if (isExpired(syncState.lastSyncTime, DateUtils.HOUR_IN_MILLIS)) {
+    if (isSyncDue()) {
       return createSyncObservable().map(response -> cacheRepository.getImprints())
           .onErrorReturn(response -> cacheRepository.getImprints());
     } else {
@@ -138,7 +150,7 @@
   }
 
   @Override public Observable<BlockCardData[]> getBlockCards() {
-    if (isExpired(syncState.lastSyncTime, DateUtils.HOUR_IN_MILLIS)) {
+    if (isSyncDue()) {
       return createSyncObservable().map(response -> cacheRepository.getBlockCardData())
           .onErrorReturn(response -> cacheRepository.getBlockCardData());
     } else {
@@ -164,6 +176,16 @@
    */
   public final boolean isExpired(final long lastCacheTime, final long expireTime) {
     return (new Date().getTime() - lastCacheTime) > expireTime || lastCacheTime == 0;
+  }
+
+  /**
+   * A sync is due when the last complete sync is more than an hour old (or never happened) and no
+   * incomplete sync was stored within PARTIAL_SYNC_RETRY_INTERVAL. A partialSyncTime of zero always
+   * counts as expired, so after complete syncs only the hour matters.
+   */
+  public final boolean isSyncDue() {
+    return isExpired(syncState.lastSyncTime, DateUtils.HOUR_IN_MILLIS)
+        && isExpired(partialSyncTime, PARTIAL_SYNC_RETRY_INTERVAL);
   }
 
   /**
@@ -233,85 +255,128 @@
   }
 
   /**
-   * Runs in doOnNext before the switch to the main thread. lastSyncTime is set first, so a
-   * response whose writes partly fail still counts as a sync, and getters skip the network for the
-   * next hour.
+   * Runs in doOnNext before the switch to the main thread. lastSyncTime is set first, so getters
+   * called while the writes run do not start a second sync. Every modified section is written even
+   * when an earlier one fails. If any of them could not be stored, lastSyncTime goes back to its
+   * previous value and partialSyncTime records this sync, so getters retry once
+   * PARTIAL_SYNC_RETRY_INTERVAL has passed instead of skipping the network for an hour.
    */
   public void storeSyncResponse(SyncServiceResponse syncServiceResponse) throws Exception {
-    syncState.lastSyncTime = new Date().getTime();
+    long previousSyncTime = syncState.lastSyncTime;
+    long syncTime = new Date().getTime();
+    syncState.lastSyncTime = syncTime;
+    boolean complete = true;
     if (syncServiceResponse.getAds().wasModified()) {
-      ServiceSyncAds ads = syncServiceResponse.getAds();
-      OrmLiteSqliteOpenHelper databaseHelper = cacheRepository.database;
+      complete &= storeAds(syncServiceResponse.getAds());
+    }
+    if (syncServiceResponse.getAtm().wasModified()) {
+      complete &= storeAtms(syncServiceResponse.getAtm());
+    }
+    if (syncServiceResponse.getBranch().wasModified()) {
+      complete &= storeBranches(syncServiceResponse.getBranch());
+    }
+    if (syncServiceResponse.getBlockCard().wasModified()) {
+      complete &= storeBlockCards(syncServiceResponse.getBlockCard());
+    }
+    if (syncServiceResponse.getHelpAndFeedback().wasModified()) {
+      complete &= storeHelpAndFeedback(syncServiceResponse.getHelpAndFeedback());
+    }
+    if (syncServiceResponse.getImprintUrl().wasModified()) {
+      complete &= storeImprints(syncServiceResponse.getImprintUrl());
+    }
+    if (complete) {
+      partialSyncTime = 0;
+    } else {
+      syncState.lastSyncTime = previousSyncTime;
+      partialSyncTime = syncTime;
+    }
+  }
+
+  /**
+   * Replaces the whole ads table rather than merging, so a modified ads section must carry the
+   * full article list. The ads timestamp advances only when the table was cleared and every insert
+   * succeeded, so a later sync resends the articles; the same condition is returned.
+   */
+  public boolean storeAds(ServiceSyncAds ads) throws Exception {
+    OrmLiteSqliteOpenHelper databaseHelper = cacheRepository.database;
+    boolean allStored = true;
+    try {
+      TableUtils.clearTable(databaseHelper.getConnectionSource(), AdArticle.class);
+    } catch (SQLException e) {
+      e.printStackTrace();
+      allStored = false;
+    }
+    for (AdArticle article : ads.getAdArticles()) {
       try {
-        // The whole ads table is replaced rather than merged, so a modified ads section must carry
-        // the full article list.
-        TableUtils.clearTable(databaseHelper.getConnectionSource(), AdArticle.class);
+        cacheRepository.database.getAdArticleDao().create(article);
       } catch (SQLException e) {
         e.printStackTrace();
+        allStored = false;
       }
-      boolean allStored = true;
-      for (AdArticle article : ads.getAdArticles()) {
-        try {
-          cacheRepository.database.getAdArticleDao().create(article);
-        } catch (SQLException e) {
-          e.printStackTrace();
-          allStored = false;
-        }
-      }
-      // The ads timestamp advances only when every insert succeeded, so a later sync resends
-      // the missing ones.
-      if (allStored) {
-        cacheRepository.saveCache(Message.ResponseType.AD_ARTICLE, ads.getLastModified(), -1L);
-      }
-    }
-    if (syncServiceResponse.getAtm().wasModified()) {
-      ServiceSyncAtm atm = syncServiceResponse.getAtm();
-      try {
-        // Each section's exceptions are caught separately, so one failing table does not stop the
-        // later sections from being written.
-        cacheRepository.database.getAtmDao()
-            .callBatchTasks(new AtmSyncTask(cacheRepository, atm));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    if (syncServiceResponse.getBranch().wasModified()) {
-      ServiceSyncBranch branch = syncServiceResponse.getBranch();
-      try {
-        cacheRepository.database.getBranchDao()
-            .callBatchTasks(new BranchSyncTask(cacheRepository, branch));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    if (syncServiceResponse.getBlockCard().wasModified()) {
-      ServiceSyncBlockCard blockCard = syncServiceResponse.getBlockCard();
-      try {
-        cacheRepository.database.getBlockCardDataDao()
-            .callBatchTasks(new BlockCardSyncTask(cacheRepository, blockCard));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    if (syncServiceResponse.getHelpAndFeedback().wasModified()) {
-      ServiceSyncHelpAndFeedback helpAndFeedback = syncServiceResponse.getHelpAndFeedback();
-      try {
-        cacheRepository.database.getHelpAndFeedbackDao()
-            .callBatchTasks(new HelpAndFeedbackSyncTask(cacheRepository, helpAndFeedback));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    if (syncServiceResponse.getImprintUrl().wasModified()) {
-      ServiceSyncImprint imprintUrl = syncServiceResponse.getImprintUrl();
-      try {
-        cacheRepository.database.getImprintDao()
-            .callBatchTasks(new ImprintSyncTask(cacheRepository, imprintUrl));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    long lastSync = syncState.lastSyncTime;
+    }
+    if (allStored) {
+      cacheRepository.saveCache(Message.ResponseType.AD_ARTICLE, ads.getLastModified(), -1L);
+    }
+    return allStored;
+  }
+
+  /**
+   * The batch sections below catch their own exceptions, so one failing table does not stop the
+   * later sections from being written; each returns whether its batch completed.
+   */
+  public boolean storeAtms(ServiceSyncAtm atm) {
+    try {
+      cacheRepository.database.getAtmDao()
+          .callBatchTasks(new AtmSyncTask(cacheRepository, atm));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  public boolean storeBranches(ServiceSyncBranch branch) {
+    try {
+      cacheRepository.database.getBranchDao()
+          .callBatchTasks(new BranchSyncTask(cacheRepository, branch));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  public boolean storeBlockCards(ServiceSyncBlockCard blockCard) {
+    try {
+      cacheRepository.database.getBlockCardDataDao()
+          .callBatchTasks(new BlockCardSyncTask(cacheRepository, blockCard));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  public boolean storeHelpAndFeedback(ServiceSyncHelpAndFeedback helpAndFeedback) {
+    try {
+      cacheRepository.database.getHelpAndFeedbackDao()
+          .callBatchTasks(new HelpAndFeedbackSyncTask(cacheRepository, helpAndFeedback));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  public boolean storeImprints(ServiceSyncImprint imprintUrl) {
+    try {
+      cacheRepository.database.getImprintDao()
+          .callBatchTasks(new ImprintSyncTask(cacheRepository, imprintUrl));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public final Observable<SyncServiceResponse> createSyncObservable() {
